The wait for requesting another SMS code on the login screen belongs to the screen, not to the phone number. Someone who mistypes the number and corrects it must sit out the countdown for a number that is not theirs. When the system recreates the screen, for instance on rotation, the countdown vanishes and the screen falls back to SMS login even if password login was chosen. Each number should have its own sixty-second wait, another number should be usable at once, and a recreated screen should keep both the remaining waits and the chosen login mode.

The code button is driven by three loose pieces today: sendVerifyCode disables it, a successful answer calls startCountDown, and the timer's onFinish writes the label back and enables it again. Nothing records which number the code went to or when the wait ends. The only trace of a running wait is the CountDownTimer object and whatever it last wrote on the button.

That causes the first problem. The timer counts sixty seconds regardless of what is in loginPhoneNum. Suppose 13800138001 is entered by mistake, the request succeeds, and ten seconds later the field is corrected to 13800138000. Under the present lines the button stays disabled and keeps counting for about fifty more seconds, although no code has been requested for the corrected number.

The second problem comes from the same gap. The timer, the smsMode flag and the button state live only in the activity instance. A recreated activity starts with smsMode set to true and countDownTimer null, and initView calls showTab(true) unconditionally. So a user who chose password login lands on the SMS tab, and a user who was waiting finds no wait at all and can tap again, probably only to be refused by the server.

The cure is to keep the fact rather than the display: for each number, the moment at which a new code may be requested. The button then becomes a function of the current input and that record. A small private class, VerifyCodeWaits, holds a map from number to deadline, and one method, refreshCodeButton, turns it into label and enabled state. Every event that can alter the answer calls that method, so there is no second path that could disagree.

An obvious smaller step is to cancel the timer whenever the number changes. I reject it because it forgets the wait entirely: changing one digit and changing it back would make the same number available immediately. With a deadline per number, going back to the earlier number brings its countdown back with the time that is really left.

Another option is to save the remaining milliseconds when the activity goes away. That would freeze the wait while the activity does not exist, so a user returning after half a minute would still have all of it ahead. An absolute deadline keeps running by itself. I take it from SystemClock.elapsedRealtime, which goes on during sleep and does not jump when the user changes the system time.

In figures: the code for 13800138000 is sent when the clock reads 100,000, so its deadline is 160,000. The screen is rotated and restored at 115,000. Under the present lines the new instance has no timer and nothing that holds the button back. Under the new lines the remaining time is 45,000 and the button is disabled and reads "45s".

For the mistyped case, take the same deadline of 160,000 for 13800138001. When the field is corrected at 110,000, the lookup for 13800138000 finds nothing, so the label returns to "获取验证码" and the button is enabled. If the user types the wrong number again at 118,000, the remaining time is 42,000 and the button shows "42s", disabled.

The field has to tell the screen about its changes, so initView registers a TextWatcher on loginPhoneNum. Partially typed numbers have no deadline and therefore leave the button available during a wait, which is harmless: a tap still goes through phone(), which rejects anything that is not 11 characters long with its existing message. The lookup must use the same trimmed text that is sent, so I move that expression into inputPhone, which phone() now calls, and the key under which a wait is stored always matches.

A request in flight needs its own flag. At present the button is disabled until the answer arrives, and I want that to hold even if the user edits the number meanwhile, since the watcher would otherwise enable it. codeRequesting covers this, and it is cleared for success and failure alike before the button is refreshed. The wait is recorded under the number captured when the request began, not under whatever the field holds when the answer comes.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore step lets the superclass put the field contents back first, then selects the saved tab, loads the deadlines and refreshes the button. The order matters: restoring the text may trigger the watcher while the map is still empty, so the final refresh is the one that settles the display. This assumes the base class runs initView during onCreate, which is probably so and worth a quick check.

Some limits remain. A request still unanswered at the moment of recreation loses its observer, as it does today, so no wait is recorded for it. A screen that is finished and opened afresh also starts without waits, because saved state belongs to a recreated instance only. The callers in LoginUtils and HomeFragment merely build an Intent for LoginActivity, so nothing changes for them.

The timer keeps its one-second tick but receives the remaining time instead of a fixed sixty seconds. I write the label once before starting it, because the first tick arrives later and the button would otherwise show the previous label for a moment; right after sending it may therefore briefly read "60s". onFinish simply refreshes, by which point the deadline has passed, and the same label and enabled state as now come out. Each refresh cancels the previous timer, so two timers never write to the button in turn.

Tests should pin down the behaviour at the edges: a successful send disables the button for that number only, a different number enables it, and returning to the first shows the reduced time. A failed send must leave the button enabled with no wait. Recreating the activity must keep password mode selected and continue the countdown rather than restart it, and recreating it after the deadline must give an available button. One more case should change the number while a request is pending and check that the button stays disabled until the answer, and that the wait then lands on the number originally sent.

@@ -4,7 +4,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -42,6 +45,12 @@
     private var smsMode = true
     private var countDownTimer: CountDownTimer? = null
 
+    /** 各手机号重新获取验证码前的等待 */
+    private val codeWaits = VerifyCodeWaits()
+
+    /** true: 获取验证码的请求尚未返回 */
+    private var codeRequesting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .transparentBar()
@@ -64,6 +73,15 @@
         mBinding.loginByPwd.setOnClickListener { showTab(false) }
         showTab(true)
         mBinding.smsGetVerifyCode.setOnClickListener { sendVerifyCode() }
+        mBinding.loginPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         mBinding.pwdSeeMaskContainer.setOnClickListener { togglePasswordVisible() }
         mBinding.btnLogin.setOnClickListener { login() }
         mBinding.loginByWeChat.setOnClickListener { loginByWeChat() }
@@ -86,6 +104,22 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_MODE, smsMode)
+        outState.putBundle(KEY_CODE_WAITS, codeWaits.toBundle())
+    }
+
+    /**
+     * 页面重建：输入内容由super恢复，之后恢复登录方式和验证码等待
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getBoolean(KEY_SMS_MODE, true))
+        savedInstanceState.getBundle(KEY_CODE_WAITS)?.let { codeWaits.restore(it) }
+        refreshCodeButton()
+    }
+
     private fun openWeb(title: String, url: String) {
         startActivity(Intent(this, WebActivity::class.java).putExtra("title", title).putExtra("url", url))
     }
@@ -111,8 +145,12 @@
         mBinding.loginPwd.setSelection(mBinding.loginPwd.text.length)
     }
 
+    private fun inputPhone(): String {
+        return mBinding.loginPhoneNum.text.trim().toString()
+    }
+
     private fun phone(): String? {
-        val phone = mBinding.loginPhoneNum.text.trim().toString()
+        val phone = inputPhone()
         if (phone.length != 11) {
             toast("请输入正确的手机号")
             return null
@@ -122,29 +160,51 @@
 
     private fun sendVerifyCode() {
         val phone = phone() ?: return
-        mBinding.smsGetVerifyCode.isEnabled = false
+        codeRequesting = true
+        refreshCodeButton()
         mViewModel.sendVerifyCode(phone).observe(this) {
+            codeRequesting = false
             if (it.success) {
                 toast("验证码已发送")
-                startCountDown()
+                codeWaits.start(phone)
             } else {
-                mBinding.smsGetVerifyCode.isEnabled = true
                 toast(it.msg)
             }
-        }
-    }
-
-    private fun startCountDown() {
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮：该手机号仍在等待则显示倒计时，否则可以获取
+     */
+    private fun refreshCodeButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = codeWaits.remaining(inputPhone())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            mBinding.smsGetVerifyCode.text = "获取验证码"
+            mBinding.smsGetVerifyCode.isEnabled = !codeRequesting
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        mBinding.smsGetVerifyCode.isEnabled = false
+        showRemaining(millis)
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBinding.smsGetVerifyCode.text = "${millisUntilFinished / 1000}s"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.smsGetVerifyCode.text = "获取验证码"
-                mBinding.smsGetVerifyCode.isEnabled = true
+                refreshCodeButton()
             }
         }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        mBinding.smsGetVerifyCode.text = "${millis / 1000}s"
     }
 
     private fun login() {
@@ -211,4 +271,47 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_SMS_MODE = "login_sms_mode"
+        private const val KEY_CODE_WAITS = "login_code_waits"
+    }
 }
+
+/**
+ * 记录各手机号可以重新获取验证码的时刻，以开机时长计，不受修改系统时间影响
+ */
+private class VerifyCodeWaits {
+
+    private val deadlines = HashMap<String, Long>()
+
+    fun start(phone: String) {
+        deadlines[phone] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /** 还需等待的毫秒数，无需等待时为0 */
+    fun remaining(phone: String): Long {
+        val deadline = deadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** 只保存尚未到期的等待 */
+    fun toBundle(): Bundle {
+        val now = SystemClock.elapsedRealtime()
+        val bundle = Bundle()
+        for ((phone, deadline) in deadlines) {
+            if (deadline > now) bundle.putLong(phone, deadline)
+        }
+        return bundle
+    }
+
+    fun restore(bundle: Bundle) {
+        for (phone in bundle.keySet()) {
+            deadlines[phone] = bundle.getLong(phone)
+        }
+    }
+
+    companion object {
+        private const val WAIT_MILLIS = 60_000L
+    }
+}
